A picture's matting stroke and its timed effects overwrite each other. Calling setMattingStrokeObject throws away everything set through setEffectInfos, and calling setEffectInfos, even with null, removes the outline. A user who outlines a cut-out therefore loses its other effects without warning, and the reverse.

The two should be independent: each setter changes only its own part, in either order, also on copies and on items moved to a draft. getEffectInfos should still report everything in force, stroke first. The parcel format must stay as it is, so the first stroke call on a restored item may still replace the effects it was restored with.

Both setters write to the same slot. setMattingStrokeObject builds a fresh list, puts the stroke's effect in it if there is a stroke, and hands that list to mediaObject.setEffectInfos. setEffectInfos hands over a plain copy of the caller's list, or null. Neither looks at what is already there, so whichever runs last wins.

Take a picture with one timed effect M. Today setEffectInfos([M]) followed by setMattingStrokeObject(s) leaves [S], where S is what s.toEffect returns, and M is gone. In the other order the result is [M] and the outline is gone. Calling setMattingStrokeObject(null) on a picture that never had a stroke leaves an empty list, so merely switching the outline off costs the user M as well.

With the new behaviour the first two sequences both end in [S, M]. Removing the stroke then gives [M], and setEffectInfos(null) while the stroke is on gives [S]. With no stroke, setEffectInfos(null) still passes null on and setEffectInfos([M]) still passes [M], so a picture that never uses a stroke gets the same lists from that setter as before.

To do this the item has to know which entry is the stroke. The MediaObject holds one flat list, and nothing in this code tells a stroke effect from any other by its content. I could guess from the filter inside the EffectInfo, but that would be fragile and could take an ordinary effect for the outline. Remembering the EffectInfo that toEffect returned is simpler, so I keep that reference beside the tag and compare by identity.

Identity rather than equals is deliberate. If EffectInfo defines value equality, two effects with the same settings would be confused and one could vanish. The assumption underneath is that mediaObject.getEffectInfos gives back the same EffectInfo instances that were handed in. That is probably so, since the wrapper already copies only the list and not its elements, but it is the one thing about MediaObject I want confirmed by a test.

I considered keeping the timed effects in a second list in this class and treating the MediaObject as output only. I decide against it, because two stores can drift apart as soon as somebody changes the MediaObject directly. Holding a single reference keeps the MediaObject as the place where the effects live. The cost is that if other code clears the effects behind the wrapper's back, the next setEffectInfos puts the stroke back. I accept that, because the rule is then easy to state: the stroke stays until setMattingStrokeObject changes it.

getEffectInfos keeps returning the complete list rather than hiding the stroke. Today it shows the stroke's effect, and whoever reads effects in order to draw or save them needs everything in force. One panel test waits until this list is non-null and non-empty, which remains true once an effect is set. The consequence is that callers may read the list, add to it and set it again, so the stroke can arrive inside the argument. The joining step skips that instance and puts it in front once, so [S, M] plus a new N comes out as [S, M, N] and not with S twice.

A fixed position for the stroke makes the result independent of call order. I put it first, on the view that the outline belongs to the picture itself and timed effects should then work on the outlined picture. Whether the renderer walks the list in that order is probably the case but should be checked on screen. The joined value stays an ArrayList, because that is what both setters pass to the MediaObject today.

Copies need care. copy() and the copy constructor both work from mediaObject.copy(), and the new MediaObject may hold its own EffectInfo instances, so the remembered reference cannot simply be carried across. If the copy forgot its stroke, a second setMattingStrokeObject on it would leave two outlines, which is worse than today. I therefore match by position: the entry at the stroke's index in the source list is the stroke in the copy. This works whether the instances are shared or duplicated, provided the order is kept. moveToDraft also returns a new item around another MediaObject, so it takes the same step.

Parcels are the awkward case. The stream is a header, a version, a null placeholder, the MediaObject and the tag, and saved data may depend on that layout, so I do not write the stroke's position into it. A restored item then cannot tell which of its effects, if any, is an outline. Keeping all of them on the next stroke call could double the outline, and setMattingStrokeObject(null) could fail to remove it.

So the item remembers the effects it was restored with as possible strokes. The first setMattingStrokeObject on it drops those, which is what happens to them today, and from then on the stroke is known. Effects given after restoring are not among them and survive: a restored [X], then setEffectInfos([M]), then a stroke S gives [S, M]. Restored [X] followed directly by the stroke gives [S], as now. setEffectInfos on a restored item simply replaces, also as now. The parcel constructor has to tolerate a null MediaObject, since readParcelable can return null and the constructor does not fail on that today. Copies of a restored item carry the same uncertainty over by position.

The visible differences are for callers that used one setter to clear the other's work. Code that calls setEffectInfos(null) to get rid of an outline must now call setMattingStrokeObject(null), and the other way round. That is what the request asks for, but the panels that set effects should be checked for it. A caller that holds on to an old list across a stroke change and then sets it also brings the former stroke back as an ordinary effect. I leave that alone, since the list was given explicitly.

While I am in the effects accessors I put the documentation right. The comment about BlendParameters and its Nullable annotation currently sit above setEffectInfos, a void method, while getBlendParameters has neither. They belong on the getter, and the effects methods need text of their own that states the new rule. The line saying a stroke replaces earlier effects becomes false and goes, and so does the copy constructor's remark that only the MediaObject is copied.

A test should pin both call orders ending in the same two entries with the stroke first, removal of either part leaving the other, and a round trip through getEffectInfos that does not double the stroke. It should then replace the stroke on a copy and on a copy of that copy and expect exactly one outline each time, with the source unaffected. For parcels it should check that a restored item given a new stroke has one outline, and that effects set after restoring are kept. The null result of setEffectInfos(null) without a stroke deserves its own assertion, because it is easy to turn into an empty list by accident.

@@ -27,6 +27,17 @@
     private MediaObject mediaObject;
     @Nullable
     private Object mTag = null;
+    /**
+     * The entry of the MediaObject's effects that was made from the matting stroke; null without
+     * a stroke.
+     */
+    @Nullable
+    private EffectInfo mStrokeEffect = null;
+    /**
+     * Effects read back from a parcel. The parcel doesn't say which of them is a matting stroke,
+     * so each one may be, until the next {@link #setMattingStrokeObject(MattingStrokeObject)}.
+     */
+    private final List<EffectInfo> mRestoredEffects = new ArrayList<>();
 
     @Override
     public int describeContents() {
@@ -64,7 +75,9 @@
     @NonNull
     public PEImageObject copy() {
         // Like the copy constructor, this drops the tag.
-        return new PEImageObject(mediaObject.copy());
+        PEImageObject copy = new PEImageObject(mediaObject.copy());
+        copy.adoptStroke(this);
+        return copy;
     }
 
     /**
@@ -90,19 +103,31 @@
     }
 
     /**
+     * Replaces the timed effects of this image; null clears them. A matting stroke stays until
+     * {@link #setMattingStrokeObject(MattingStrokeObject)} changes it.
+     *
+     * @param effectInfos - may hold the stroke's effect as returned by {@link #getEffectInfos()};
+     *                    it is not applied twice
+     */
+    public void setEffectInfos(@Nullable List<EffectInfo> effectInfos) {
+        mediaObject.setEffectInfos(effectInfos == null && mStrokeEffect == null
+                ? null : joinEffects(effectInfos));
+    }
+
+    /**
+     * All effects in force: the matting stroke's effect first, if there is one, then the timed
+     * effects.
+     */
+    @Nullable
+    public List<EffectInfo> getEffectInfos() {
+        return mediaObject.getEffectInfos();
+    }
+
+    /**
      * @return #{@link BlendParameters}
      * @hide
      */
     @Nullable
-    /** Replaces the timed effects of this image; null clears them. */
-    public void setEffectInfos(List<EffectInfo> effectInfos) {
-        mediaObject.setEffectInfos(effectInfos == null ? null : new ArrayList<>(effectInfos));
-    }
-
-    public List<EffectInfo> getEffectInfos() {
-        return mediaObject.getEffectInfos();
-    }
-
     public BlendParameters getBlendParameters() {
         return mediaObject.getBlendParameters();
     }
@@ -374,6 +399,7 @@
         MediaObject mediaObject = this.mediaObject.moveToDraft(draftDir);
         PEImageObject give = new PEImageObject();
         give.mediaObject = mediaObject;
+        give.adoptStroke(this);
         return give;
     }
 
@@ -525,13 +551,79 @@
         this.mediaObject.setFlipType(type);
     }
 
-    /** Outlines the image (a cut-out) with the stroke's filter, replacing earlier effects. */
-    public void setMattingStrokeObject(MattingStrokeObject stroke) {
+    /**
+     * Outlines the image (a cut-out) with the stroke's filter, replacing an earlier stroke; null
+     * removes it. The timed effects stay, except those the image was restored with from a parcel:
+     * any of them may be the earlier stroke, so the first call after restoring drops them.
+     *
+     * @see #setEffectInfos(List)
+     */
+    public void setMattingStrokeObject(@Nullable MattingStrokeObject stroke) {
+        EffectInfo strokeEffect = stroke == null
+                ? null : stroke.toEffect(mediaObject.getDuration());
+        ArrayList<EffectInfo> timed = new ArrayList<>();
+        List<EffectInfo> current = mediaObject.getEffectInfos();
+        if (current != null) {
+            for (EffectInfo effect : current) {
+                if (effect != mStrokeEffect && !holds(mRestoredEffects, effect)) {
+                    timed.add(effect);
+                }
+            }
+        }
+        mStrokeEffect = strokeEffect;
+        mRestoredEffects.clear();
+        mediaObject.setEffectInfos(joinEffects(timed));
+    }
+
+    /**
+     * A new list with the stroke's effect first, if there is one, followed by the others.
+     */
+    private ArrayList<EffectInfo> joinEffects(@Nullable List<EffectInfo> others) {
         ArrayList<EffectInfo> effects = new ArrayList<>();
-        if (stroke != null) {
-            effects.add(stroke.toEffect(mediaObject.getDuration()));
-        }
-        mediaObject.setEffectInfos(effects);
+        if (mStrokeEffect != null) {
+            effects.add(mStrokeEffect);
+        }
+        if (others != null) {
+            for (EffectInfo effect : others) {
+                if (mStrokeEffect == null || effect != mStrokeEffect) {
+                    effects.add(effect);
+                }
+            }
+        }
+        return effects;
+    }
+
+    /**
+     * Takes over from source which effects are, or may be, the matting stroke. This item's
+     * MediaObject must come from source's; its effects can be other instances, so they are
+     * matched by position.
+     */
+    private void adoptStroke(PEImageObject source) {
+        List<EffectInfo> from = source.mediaObject.getEffectInfos();
+        List<EffectInfo> own = mediaObject.getEffectInfos();
+        if (from == null || own == null) {
+            return;
+        }
+        int count = Math.min(from.size(), own.size());
+        for (int i = 0; i < count; i++) {
+            if (from.get(i) == source.mStrokeEffect) {
+                mStrokeEffect = own.get(i);
+            } else if (holds(source.mRestoredEffects, from.get(i))) {
+                mRestoredEffects.add(own.get(i));
+            }
+        }
+    }
+
+    /**
+     * Whether the list holds this very instance; an equal effect doesn't count.
+     */
+    private static boolean holds(List<EffectInfo> list, EffectInfo effect) {
+        for (EffectInfo item : list) {
+            if (item == effect) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -718,8 +810,10 @@
      * @param imageObject - 图片项
      */
     public PEImageObject(PEImageObject imageObject) {
-        // Only the MediaObject is copied; the tag is not carried over and stays null.
+        // The MediaObject is copied and the matting stroke stays known; the tag is not carried
+        // over and stays null.
         this.mediaObject = imageObject.mediaObject.copy();
+        adoptStroke(imageObject);
     }
 
 
@@ -749,6 +843,11 @@
 
         // The read order must mirror writeToParcel: header, placeholder, MediaObject, tag.
         mediaObject = in.readParcelable(MediaObject.class.getClassLoader());
+        // The stream doesn't mark the matting stroke, so every restored effect may be it.
+        List<EffectInfo> restored = mediaObject == null ? null : mediaObject.getEffectInfos();
+        if (restored != null) {
+            mRestoredEffects.addAll(restored);
+        }
         // The tag is resolved with this class's loader, so a custom Parcelable tag class must be
         // loadable from it.
         final ClassLoader loader = PEImageObject.this.getClass().getClassLoader();
